The deferred task holder picks its job from a bare number, and callers must guess which objects go with each number. If they pass the wrong pair, nothing complains until the task runs later on the main thread, where a ClassCastException appears far from the code that built it. I want the three jobs to have names, typed ways to create each one, and a mismatch rejected when the task is created. Today's calls must keep working unchanged, including the fallback where unknown numbers run the repository job. The error dialog should also read the server message once, not three times.

The class bundles three unrelated jobs behind one `run()`, and `kind` chooses between them. Kind 0 casts `target` to `ResponseCallback` and `argument` to `Response`, then shows a dialog on the callback's `BookingDinnerFragment`. Kind 1 casts to `BookingFragment` and `AvailableFragmentParent` and calls `startForResult` with 201. Any other value casts to `ServiceContainerHolder` and `ResultCallback` and runs the repository job. The constructor just stores the three values. The field comment admits the weakness: mismatched types only show up as a ClassCastException inside `run()`.

That timing is the real problem. Both known callers hand the runnable to the arch task executor, one with `postToMainThread` and one with `executeOnMainThread`. So a wrong pairing fails on the main thread with a stack trace that points into this class rather than at the line that built it. Because the argument types are plain `Object`, the compiler cannot help either. The numbers 0 and 1 carry no meaning at the call site.

I want to fix both at once. I will add public constants naming the three jobs, and one static factory per job whose parameters carry the real types, so new code gets compile-time checking. The constructor will also check `target` and `argument` against the job selected by `kind` and throw IllegalArgumentException naming the kind, the role, the expected class and the actual class. The existing callers use the plain constructor with literal 0 and 1 and pass `this` plus a response or a parent, which are probably already the expected types. They therefore keep compiling and behave the same.

I considered making unknown kinds throw instead of silently running the repository job. I am not doing that. Some other part of the program probably builds the repository task with a number that is not 0 or 1, and I cannot be sure it is 2. So the new repository constant is 2, and the `default` branch in both `run()` and the check still covers every other value, with a comment saying so.

Null handling needs care, because today's behaviour with nulls is not uniform. In kind 0, a null `response` leads to a NullPointerException from `response.errorBody()`, which sits inside the `try`, so the user sees the empty error dialog. Rejecting null at construction would change that visible outcome. The type check therefore lets null through and only rejects a non-null value of the wrong class. Null targets still fail or fall back inside `run()` exactly as they do now.

One cast stays unchecked. Kind 0 also casts `responseCallback.fragment` to `BookingDinnerFragment`. That field belongs to the callback and is read when the task runs, so the constructor cannot meaningfully check it. I leave that cast where it is.

The other change sits in the kind 0 body. `jsonObject.getString("message")` is called three times inside the `showErrorDialog` arguments. I will read it once into a local `message` and pass that to `getStatusTitle`, `getStatus` and `getStatusDetails`. The failure behaviour is the same. Arguments are evaluated left to right, so if the key is missing the first `getString` already throws before any `ErrorCode` method runs, and the catch shows the empty dialog in both versions. I will also name the request code 201 with a private constant; the value passed to `startForResult` stays 201.

Two examples show the difference. Take `new DeferredTaskRunnable(bookingFragment, 0, response)`. Today it constructs fine, and later, on the main thread, `run()` throws ClassCastException casting the `BookingFragment` to `ResponseCallback`. With the new code the constructor throws IllegalArgumentException reading "Kind 0 needs a" followed by the fully qualified `ResponseCallback` name, "as target but got", and the `BookingFragment` class name. Now take `new DeferredTaskRunnable(holder, 7, callback)` with a real `ServiceContainerHolder` and `ResultCallback`. Both versions accept it and run the repository job, because 7 falls to `default`.

Comments must stay true. The field comment that promises a ClassCastException from `run` becomes a statement that the constructor rejects mismatched types. The header gains a sentence about the check happening at creation. The repository constant's doc says plainly that every other kind value runs that job too. No new imports are needed, since `Class.isInstance` and IllegalArgumentException are in `java.lang`, and all the classes referenced are already imported or in this package.

Tests should cover four things. Each factory must produce a runnable whose `kind`, `target` and `argument` match the inputs. A wrong non-null target or argument for kinds 0, 1 and some other value must throw IllegalArgumentException from the constructor. A null `response` with kind 0 must still construct and still lead to `showEmptyErrorDialog`. An error body whose JSON has a `message` must still call `showErrorDialog` with the three `ErrorCode` values for that message.

@@ -3,7 +3,9 @@
  * argument cast to that task's types. Kind 0 turns a failed HTTP response into an error dialog on
  * a BookingDinnerFragment. Kind 1 starts an AvailableFragmentParent from a BookingFragment for a
  * result. Any other kind obtains a ScopedRepository from a service container, hands it to a
- * callback and closes it afterwards.
+ * callback and closes it afterwards. The constructor checks that target and argument fit the
+ * selected kind, so a mismatch fails where the task is created rather than later on the thread
+ * that runs it.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -23,43 +25,95 @@
 
 public final class DeferredTaskRunnable implements Runnable {
 
+    /** Shows the error carried by a failed response on a BookingDinnerFragment. */
+    public static final int KIND_ERROR_RESPONSE = 0;
+
+    /** Starts an AvailableFragmentParent from a BookingFragment for a result. */
+    public static final int KIND_AVAILABLE_RESULT = 1;
+
+    /** Hands a ScopedRepository to a callback; every other kind value runs this task as well. */
+    public static final int KIND_SCOPED_REPOSITORY = 2;
+
+    private static final int AVAILABLE_REQUEST_CODE = 201;
+
     /**
-     * Picks the task; target and argument must match the types cast in that branch, or run throws
-     * ClassCastException.
+     * Picks the task; the constructor rejects a non-null target or argument that does not match
+     * the types that task uses.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DeferredTaskRunnable(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static DeferredTaskRunnable forErrorResponse(ResponseCallback responseCallback, Response response) {
+        return new DeferredTaskRunnable(responseCallback, KIND_ERROR_RESPONSE, response);
+    }
+
+    public static DeferredTaskRunnable forAvailableResult(BookingFragment bookingFragment, AvailableFragmentParent availableFragmentParent) {
+        return new DeferredTaskRunnable(bookingFragment, KIND_AVAILABLE_RESULT, availableFragmentParent);
+    }
+
+    public static DeferredTaskRunnable forScopedRepository(ServiceContainerHolder serviceContainerHolder, ResultCallback resultCallback) {
+        return new DeferredTaskRunnable(serviceContainerHolder, KIND_SCOPED_REPOSITORY, resultCallback);
+    }
+
+    /**
+     * Null values pass, so they fail or fall back in run exactly as before.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_ERROR_RESPONSE -> {
+                requireType(kind, "target", target, ResponseCallback.class);
+                requireType(kind, "argument", argument, Response.class);
+            }
+            case KIND_AVAILABLE_RESULT -> {
+                requireType(kind, "target", target, BookingFragment.class);
+                requireType(kind, "argument", argument, AvailableFragmentParent.class);
+            }
+            default -> {
+                requireType(kind, "target", target, ServiceContainerHolder.class);
+                requireType(kind, "argument", argument, ResultCallback.class);
+            }
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_ERROR_RESPONSE -> {
                 ResponseCallback responseCallback = (ResponseCallback) target;
                 Response response = (Response) argument;
                 BookingDinnerFragment bookingDinnerFragment = (BookingDinnerFragment) responseCallback.fragment;
                 try {
                     JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                    String message = jsonObject.getString("message");
                     // Title, status and details all come from the error body's "message" field. A
                     // null body, non-JSON text or a missing key falls to the catch and shows the
                     // empty error dialog.
-                    bookingDinnerFragment.showErrorDialog(ErrorCode.getStatusTitle(jsonObject.getString("message")), ErrorCode.getStatus(jsonObject.getString("message")), ErrorCode.getStatusDetails(jsonObject.getString("message")));
+                    bookingDinnerFragment.showErrorDialog(ErrorCode.getStatusTitle(message), ErrorCode.getStatus(message), ErrorCode.getStatusDetails(message));
                 } catch (Exception e) {
                     bookingDinnerFragment.showEmptyErrorDialog();
                 }
             }
-            case 1 -> {
+            case KIND_AVAILABLE_RESULT -> {
                 BookingFragment bookingFragment = (BookingFragment) target;
                 AvailableFragmentParent availableFragmentParent = (AvailableFragmentParent) argument;
-                bookingFragment.startForResult(availableFragmentParent, 201);
+                bookingFragment.startForResult(availableFragmentParent, AVAILABLE_REQUEST_CODE);
             }
             default -> {
+                // KIND_SCOPED_REPOSITORY and every other kind value.
                 ServiceContainerHolder serviceContainerHolder = (ServiceContainerHolder) target;
                 ResultCallback resultCallback = (ResultCallback) argument;
                 try {
